Every mesh drawn by Triangle gets the same specular highlight, because the shader's shininess exponent is fixed at 32. Glossy and matte materials therefore look alike, and the only way to change one is to rewrite the shader source. Callers should be able to set the specular exponent for each mesh before drawing. Meshes that never set it should look exactly as they do now.

The vertex shader built in init works out the specular term as Ks times max(0, N·H) raised to a local `shininess`. That local is hard-coded to 32.0 inside the shader string. Material colors already reach the shader as uniforms: draw reads `mtlInfo.ambient`, `diffuse` and `specular` on every call and sends each with glUniform3fv. The exponent is the one lighting parameter a caller cannot reach, and it decides how tight the highlight looks. The renderer creates a Triangle, sets its `mtlInfo`, calls init and then draws. Nothing in that sequence lets it choose a different highlight size.

I'll add a public float `shininess` field next to the other lighting state, defaulting to 32.0f, and send it as a new `uShininess` uniform in draw, right after the three material colors. In the shader, the local `shininess` takes its value from `uShininess`, and the uniform is declared at global scope just before `void main`. I could instead format the number into the shader source when init runs. That would freeze the value at link time and force a relink to change it. draw already looks up uniform locations by name on every call and sets them, so a per-draw uniform fits the existing pattern and a change takes effect on the next frame. The location goes into a public `shininessHandle`, next to `kaHandle` and the others. I am not reading an exponent from MaterialData. It may well carry one from the material file, but I haven't confirmed which field holds it, so a caller can copy it across explicitly for now.

The edge case that matters is GLSL `pow`. Its result is undefined when the base is 0 and the exponent is zero or negative. The base here is already clamped by `max(0.0, ...)`, so it can be exactly 0 for any surface facing away from the half vector. For that reason draw sends `Math.max(1.0f, shininess)`, and I'll note that clamp in the field's javadoc. An exponent below 1 would only spread the highlight over the whole lit side anyway. The comment above the shader strings says the exponent is 32, so it has to describe the configurable exponent and its default instead.

Take N·H = 0.9. Today the specular factor is 0.9^32, about 0.034. With the new lines and the default left in place, `uShininess` is 32.0 and the factor is still about 0.034, so an untouched Triangle draws the same pixels. With `shininess` set to 8 the factor becomes 0.9^8, about 0.43, a much broader highlight. With `shininess` set to 0 or -5, draw sends 1.0 and the factor is 0.9, with no undefined `pow` call.

A test should check that a fresh Triangle reports 32 and that draw sends 32.0 for `uShininess`. It should also check that a caller's value such as 8 reaches the uniform unchanged, and that 0 and negative values arrive as 1.0. If the program fails to link, the lookup returns -1 and glUniform1f ignores that location, which matches how the other uniforms already behave.

@@ -82,6 +82,13 @@
 	public int kaHandle;
 	public int kdHandle;
 	public int ksHandle;
+	public int shininessHandle;
+
+	/**
+	 * Specular exponent sent to the shader as uShininess on every draw. Higher values give
+	 * smaller, sharper highlights; values below 1 are raised to 1. Defaults to 32.
+	 */
+	public float shininess = 32.0f;
 
 	/**
 	 * 3 floats of 4 bytes each give a 12-byte stride, the tightly packed layout init produces for
@@ -106,6 +113,11 @@
 			GLES20.glUniform3fv(kdHandle, 1, mtlInfo.diffuse , 0);			
 			GLES20.glUniform3fv(ksHandle, 1, mtlInfo.specular , 0);
 			
+			// Values below 1 are raised to 1 so pow in the shader never gets a zero or negative
+			// exponent with a zero base.
+			shininessHandle = GLES20.glGetUniformLocation(mProgram, "uShininess");
+			GLES20.glUniform1f(shininessHandle, Math.max(1.0f, shininess));
+			
 			normalHandle = GLES20.glGetAttribLocation(mProgram, "vNormal");  
 						
 			positionHandle = GLES20.glGetAttribLocation(mProgram,"vPosition");
@@ -172,8 +184,9 @@
 		System.runFinalization();
 		
 		// The lighting is computed per vertex. Ambient is Ka, diffuse is Kd·max(0,N·L), and
-		// specular is Ks·max(0,N·H)^32 with H=normalize(L+E). For example, N·H=0.9 gives about
-		// 0.034, so highlights stay tight.
+		// specular is Ks·max(0,N·H)^s with H=normalize(L+E), where s is uShininess from draw. With
+		// the default s of 32, N·H=0.9 gives about 0.034, so highlights stay tight; s=8 gives
+		// about 0.43.
 		String vertexShader =
 				"uniform mat4 uMatrix;\n" +
 						"uniform vec3 uCamera;\n" +
@@ -189,8 +202,9 @@
 						"varying vec4 vDiffuse;\n" +//用于传递给片元着色器的散射光颜色
 						"varying vec4 vAmbient;\n" +//用于传递给片元着色器的环境光颜色
 
+						"uniform float uShininess;\n" + // specular exponent, set by draw
 						"void main(){\n"+
-						"float shininess=32.0;\n"+ //设置高光系数
+						"float shininess=uShininess;\n"+ //设置高光系数
 
 
 						"gl_Position=uMatrix*vPosition;\n" +
